When the market status changes, or the stock list is updated, TradeGmsQuoteRepository throws away both subscriptions and everything merged so far. Crypto is resubscribed although its request never depends on the trading state, and the first group to answer publishes a map without the other group's quotes.

Only the affected group should resubscribe. updateStocks should leave a group with an unchanged request alone, while rebuildRepositories still refreshes everything. Known quotes should stay until their group delivers new ones, even if a dropped symbol lingers briefly. A group left without stocks should lose its quotes at once.

The class splits its stocks into crypto and everything else, and gives each group its own GmsStockQuoteRepository. Both feed mergedQuotes, and each emission is folded in with mergedQuotes?.value.orEmpty() + it.orEmpty(). The map is therefore accumulated only in the mediator's value. As the header comment says, rebuildRepositories replaces that mediator together with both subscriptions, and it runs on updateStocks and on every market status change.

That has two costs. The first is wasted work: subscribeCryptoQuotes always passes TradeClass.INTRADAY and push level 4, so a change of tradeState cannot alter the crypto request, yet onMarketStatusChange cancels and recreates it. The second is visible to observers: the new mediator starts empty, so whichever repository answers first publishes a map holding only its own group.

Take a value of {S:10, B:50}, where S is an ordinary stock and B is crypto, and let the status move from 2 to 3. Today both repositories are recreated. If crypto answers first with {B:51}, the empty mediator value plus that emission gives {B:51}, and S vanishes until the main repository emits {S:11}. A screen that reads S from the map in between finds nothing, although a perfectly usable quote was there a moment earlier.

With the new code the crypto subscription simply carries on. When it emits {B:51}, the main group still holds {S:10}, so publishQuotes sets {S:10, B:51}. When the new main repository emits {S:11}, that map replaces the main group's old quotes and the result is {B:51, S:11}. S is present at every step, and B is never requested again.

The core of the solution is to keep the quotes per group in this object, not only in the mediator. QuoteGroup holds the group's latest quotes, the request behind them, and isReplacing, which is true between a resubscription and its first non-empty emission. Because the quotes no longer depend on the mediator's lifetime, they survive a full rebuildRepositories as well as a partial refresh.

A simpler idea is to seed the new mediator with the old merged map. That closes the gap, but every later emission would only be added on top, so a symbol taken out of the list would stay forever. Filtering by the new stock list would need the mapping from a Stock to its map key, and nothing in this code establishes it. Replacing a group's quotes on its first real emission avoids both problems.

The price is that a dropped symbol can linger. If the list goes from S, T and B to S and B, T stays in the map until the new main repository delivers, whereas today it disappears with the first emission from either group. If that repository never delivers, T stays. I accept this because the alternative is to hide S, which is still wanted, for the same period.

A group that ends up with no stocks is different, because no emission will ever come to replace its quotes. beginRequest therefore clears them and publishes immediately. Going from S and B to B alone gives {B:50} at once, and an empty list ends in an empty map. Today the old value stays until something emits, which for an empty list means it stays for good. During construction the groups hold no quotes, so this branch publishes nothing then.

An empty or null emission needs care as well. A repository may well publish an empty map before real data arrives, and treating that as the replacement would bring the gap back. attachRepository therefore ignores an empty update for the group's contents and leaves isReplacing set. It still publishes, so observers are notified on such an emission as they are now.

To decide whether updateStocks has to touch a group, I compare a QuoteRequest holding the stocks, fields, trade class, push level and order book flag. This matters because dataFields, pushLevel and the others are public vars, and updateStocks is a documented way for changes to them to take effect. The lists are copied into the request, so a list that a caller modifies in place still compares as changed. If Stock has no value equality, the comparison fails for new instances and the group resubscribes, which is merely today's behaviour.

A market status change always resubscribes the main group, even if toTradeClass gives the same result for both states. Skipping it would be a further saving, but a fresh request when the session changes is existing behaviour that callers probably rely on. Crypto goes through the same comparison as in updateStocks, so a field changed since the last subscription is still picked up there. A caller that wants a forced refresh of both groups has rebuildRepositories, and the profit and loss view model already calls it directly.

Keeping the mediator alive during a partial refresh brings one new duty. Previously a cancelled repository was left behind on a detached mediator, so a late emission could do no harm. Now beginRequest has to call removeSource on the previous repository before cancelling it, otherwise a late answer could be taken for the first quotes of the new subscription. On a full rebuild the previous repository is not a source of the new mediator, and removeSource is then harmless.

Callers also use removeQuoteObserver, and a status change or updateStocks after it currently attaches the observer again through the full rebuild. refreshSubscriptions preserves this by checking hasObservers on the mediator and falling back to rebuildRepositories when nothing is attached. Key collisions are the other detail: publishQuotes puts the emitting group last, so its entry wins if both groups share a key. I expect the two groups never to share keys, since they come from different markets, but that is an assumption.

Tests should pin down the sequence from the example: after a status change, a crypto emission keeps the old stock quote, and the next main emission replaces it. They should also check that secondaryRepository is the same instance before and after a status change, that updateStocks with an equal list keeps both instances, and that changing dataFields first replaces both. Further cases are an empty first emission, a group that loses its last stock, a late emission from a cancelled repository, and a status change after removeQuoteObserver.

@@ -3,8 +3,9 @@
  * markets, then subscribing each group through its own GmsStockQuoteRepository. Both repositories
  * feed one MediatorLiveData that merges every emission into a single map. quoteObserver, attached
  * with observeForever, copies that merged map into this object's value and calls onQuotesChanged.
- * rebuildRepositories replaces the mediator and both subscriptions, and runs at construction, in
- * updateStocks and when the market status changes. Because of observeForever, removeQuoteObserver
+ * rebuildRepositories replaces the mediator and both subscriptions, and runs at construction.
+ * updateStocks and market status changes resubscribe only the groups they affect, and a group keeps
+ * its quotes until its new subscription delivers. Because of observeForever, removeQuoteObserver
  * has to be called to detach the current mediator.
  */
 package com.alrivia.trading_account.quote
@@ -32,8 +33,8 @@
     tradeState: Int = ServiceLocator5.getService(MarketStatusProvider::class.java).getTradingState()
 ) : MutableLiveData<Map<String, GmsBaseBodyModel2>>(), MarketStatusListener
 {
-    // Changes to these fields reach the subscriptions only at the next rebuildRepositories, for
-    // example through updateStocks.
+    // Changes to these fields reach the subscriptions only at the next rebuildRepositories,
+    // updateStocks or market status change.
     var stocks = stocks
 
     var dataFields = dataFields
@@ -77,8 +78,29 @@
     var mergedQuotes: MediatorLiveData<Map<String, GmsBaseBodyModel2>>? = null
 
 
+    // Everything a group's subscription depends on; equal requests need no resubscription.
+    private data class QuoteRequest(
+        val stocks: List<Stock>,
+        val dataFields: List<String>,
+        val extendFields: List<ExtendField>,
+        val tradeClass: TradeClass,
+        val pushLevel: Int,
+        val needOrderBook: Boolean
+    )
+
+    // What one group contributes to the merged map. While isReplacing is true, quotes still come
+    // from the previous subscription and give way to the first non-empty emission of the new one.
+    private class QuoteGroup {
+        var request: QuoteRequest? = null
+        var quotes: Map<String, GmsBaseBodyModel2> = emptyMap()
+        var isReplacing = false
+    }
+
+    private val mainGroup = QuoteGroup()
+    private val cryptoGroup = QuoteGroup()
+
     fun subscribeCryptoQuotes(cryptoList: List<Stock>){
-        secondaryRepository?.cancelAllRequests()
+        beginRequest(cryptoGroup, secondaryRepository, cryptoRequestFor(cryptoList))
         if (cryptoList.isEmpty()) return
 
         // Crypto quotes always use INTRADAY and push level 4 and get no extend fields, whatever
@@ -90,26 +112,12 @@
             pushLevel = 4,
             needOrderBook = this.needOrderBook
         )
-        // Each emission is merged into the map in mergedQuotes, so updates from both
-        // repositories are combined.
-        mergedQuotes?.addSource(secondaryRepository!!){
-            // Map plus lets later keys win: {A:old} + {A:new, B:x} gives {A:new, B:x}.
-            mergedQuotes?.value = mergedQuotes?.value.orEmpty() + it.orEmpty()
-        }
+        attachRepository(cryptoGroup, secondaryRepository!!)
     }
 
     fun rebuildRepositories() {
 
-        // Crypto quotes are subscribed separately from the other stocks
-        val stockList = mutableListOf<Stock>()
-        val cryptoList = mutableListOf<Stock>()
-        stocks.forEach {
-            if (MarketRuleChecker.isCryptoMarket(it.marketId)) {
-                cryptoList.add(it)
-            } else {
-                stockList.add(it)
-            }
-        }
+        val (cryptoList, stockList) = splitStocks()
 
         // Detaching the old mediator first stops it from writing stale quotes into this LiveData
         // after it is replaced.
@@ -125,9 +133,9 @@
     }
 
     fun subscribeMainQuotes(stockList: List<Stock>) {
-        // With an empty list nothing is subscribed; the earlier mainRepository is cancelled
-        // and not added to the new mediator.
-        mainRepository?.cancelAllRequests()
+        // With an empty list nothing is subscribed; beginRequest has then already stopped the
+        // earlier mainRepository and dropped its quotes.
+        beginRequest(mainGroup, mainRepository, mainRequestFor(stockList))
         if (stockList.isEmpty()) return
 
         mainRepository = GmsStockQuoteRepository(
@@ -137,11 +145,50 @@
             tradeClass = toTradeClass(tradeState),
             pushLevel = pushLevel,
             needOrderBook = this.needOrderBook
-        ).also { repo ->
-            mergedQuotes?.addSource(repo) {
-                mergedQuotes?.value = mergedQuotes?.value.orEmpty() + it.orEmpty()
+        ).also { attachRepository(mainGroup, it) }
+    }
+
+    // The lists are copied so that a list modified in place still compares as changed.
+    private fun mainRequestFor(stockList: List<Stock>) = QuoteRequest(
+        stockList.toList(), dataFields.toList(), extendFields.toList(),
+        toTradeClass(tradeState), pushLevel, needOrderBook
+    )
+
+    private fun cryptoRequestFor(cryptoList: List<Stock>) = QuoteRequest(
+        cryptoList.toList(), dataFields.toList(), emptyList(), TradeClass.INTRADAY, 4, needOrderBook
+    )
+
+    // Stops the group's previous repository and records the new request. The group's quotes stay
+    // until the new subscription delivers, but a group without stocks loses them at once.
+    private fun beginRequest(group: QuoteGroup, previous: GmsStockQuoteRepository?, request: QuoteRequest) {
+        previous?.let {
+            mergedQuotes?.removeSource(it)
+            it.cancelAllRequests()
+        }
+        group.request = request
+        group.isReplacing = true
+        if (request.stocks.isEmpty() && group.quotes.isNotEmpty()) {
+            group.quotes = emptyMap()
+            publishQuotes(group)
+        }
+    }
+
+    private fun attachRepository(group: QuoteGroup, repo: GmsStockQuoteRepository) {
+        mergedQuotes?.addSource(repo) {
+            val update = it.orEmpty()
+            if (update.isNotEmpty()) {
+                // Map plus lets later keys win: {A:old} + {A:new, B:x} gives {A:new, B:x}.
+                group.quotes = if (group.isReplacing) update else group.quotes + update
+                group.isReplacing = false
             }
-        }
+            publishQuotes(group)
+        }
+    }
+
+    // Publishes both groups as one map; the given group wins if a key occurs in both.
+    private fun publishQuotes(group: QuoteGroup) {
+        val other = if (group === mainGroup) cryptoGroup else mainGroup
+        mergedQuotes?.value = other.quotes + group.quotes
     }
 
 
@@ -164,7 +211,22 @@
 
     fun updateStocks(stocks: List<Stock>) {
         this.stocks = stocks
-        rebuildRepositories()
+        refreshSubscriptions(forceMain = false)
+    }
+
+    // Crypto stocks come first in the pair, all other stocks second.
+    private fun splitStocks() = stocks.partition { MarketRuleChecker.isCryptoMarket(it.marketId) }
+
+    // Resubscribes each group whose request has changed, and the main group in any case if
+    // forceMain is set. After removeQuoteObserver everything is rebuilt and attached again.
+    private fun refreshSubscriptions(forceMain: Boolean) {
+        if (mergedQuotes?.hasObservers() != true) {
+            rebuildRepositories()
+            return
+        }
+        val (cryptoList, stockList) = splitStocks()
+        if (forceMain || mainGroup.request != mainRequestFor(stockList)) subscribeMainQuotes(stockList)
+        if (cryptoGroup.request != cryptoRequestFor(cryptoList)) subscribeCryptoQuotes(cryptoList)
     }
 
     // Must stay below quoteObserver, because initializers run in order; if it were placed earlier,
@@ -178,7 +240,8 @@
         // resubscription.
         if (status != null && tradeState != status){
             tradeState = status
-            rebuildRepositories()
+            // The crypto request does not depend on tradeState, so its subscription can go on.
+            refreshSubscriptions(forceMain = true)
 
         }
     }
